The edit-info object returned when patient data is edited carries the old and new name, sex and birth date side by side, plus three flags saying whether an order, a patient ID or a report already exists. Every caller that wants to know whether the edit really changes anything, or whether it runs into an existing record, has to compare the string pairs and check the flags by hand. That is easy to get subtly wrong, for example by treating an absent value and an empty one differently. I want the object itself to answer both questions directly, without any change to the XML it binds to.

Today the class is a plain field-bound data holder. Field access is in force and the propOrder lists twelve fields. For three demographics it keeps an old-prefixed value and an unprefixed value: oldPatientName and patientName, oldPatientSex and patientSex, oldPatientBirthDate and patientBirthDate. The class comment stresses that each old-prefixed field is independent of its partner. Beside those sit oldIPID, oldPatientID and ptIDIssuer, which have no partner, and three primitive booleans: orderAlreadyExists, patientIDAlreadyExists and reportAlreadyExists. Apart from getters and setters, the class does nothing.

So the two things a caller of getPatientDataEditInfo most likely wants to know are left to the caller. The first is whether the confirmed edit actually alters the demographics. The second is whether the new patient ID or accession number collides with something that already exists. The client code takes the result straight from the service call, and the decision about what to show the user probably follows from there. Each such place has to decide on its own how to compare two strings that may be null.

The null handling is the real trap. An element that is missing from the response leaves the String field null. An element that is present but empty leaves it as an empty string. A naive null-safe equals would report a change between an old sex of null and a new sex of "", and that is almost certainly not a change anyone means. Putting the comparison in one place, next to the fields it reads, removes that inconsistency.

I am adding three methods: isPatientNameChanged, isPatientSexChanged and isPatientBirthDateChanged. Each one delegates to a single private static helper, valuesDiffer. The helper counts a value as blank when it is null or has length zero. If either side is blank, it reports a difference only when exactly one side is blank. Otherwise it falls back to String.equals. I check length() == 0 on purpose rather than comparing against a literal, and I use no java.util.Objects call, so nothing beyond the plain String API is needed and no import is added.

On top of those I add hasPatientDataChanges, which ORs the three checks, and hasExistingRecordConflicts, which ORs the three already-exists fields. These are the two questions from the task, and callers can ask each one in a single call.

A few examples show the behaviour. With oldPatientName "DOE^JOHN" and patientName "DOE^JANE", neither side is blank and the strings differ, so isPatientNameChanged returns true and hasPatientDataChanges returns true. With oldPatientSex null and patientSex "", both sides are blank, so isPatientSexChanged returns false. If that is the only pair in play, hasPatientDataChanges stays false. A hand-written null-safe equals would have said true in that case. With oldPatientBirthDate "19700101" and patientBirthDate null, exactly one side is blank, so the birth date counts as changed.

I deliberately do not trim, fold case or normalise the date format. The class holds these values as opaque strings and does not know what format the server uses. Treating "doe^john" and "DOE^JOHN" as equal would be a guess about semantics the server owns. The javadoc says outright that any difference other than null against empty counts as a change, so nobody reads more into it.

The identifier and issuer fields stay out of the change checks, and I say so in the comments. oldPatientID has no unprefixed counterpart here, and ptIDIssuer has no old-prefixed one, so there is nothing in the object to compare. The existing comment on ptIDIssuer already explains that it has no partner. I extend it to say that, for the same reason, it takes no part in the change checks. The javadoc of hasPatientDataChanges repeats this, so no caller assumes a new patient ID is covered. A collision on the ID is what patientIDAlreadyExists reports, and that is reached through hasExistingRecordConflicts.

The boolean flags need their own note. The comment on them says a response without the element leaves the field false, so a missing value cannot be told apart from an explicit false. hasExistingRecordConflicts inherits exactly that: a flag the response leaves out counts as no conflict. I do not try to work around this, because the fields are primitive and turning them into Boolean would change the binding. Instead I add a sentence to that comment saying the conflict check reports no conflict for an omitted flag. The comment then stays accurate about what the new method does.

I also have to be sure the XML form does not move. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores the methods unless they are annotated. The new methods add no fields, carry no annotations and have no matching setters. The helper is static and private. So propOrder stays valid as it is, with every field listed by its exact name, and the element order the server relies on is unchanged. A separate getter-based approach, or a cached "changed" field, would either clash with the field-access rule or need another propOrder entry, which would alter the stored and transmitted form. Computing the answers on demand from the existing fields avoids both problems and cannot go stale when a setter is called.

I also considered a single method returning a set of the changed properties. It would need a new type or a collection of string names, which is more API than the callers need. Three named booleans match the existing accessor style of the class, with the is prefix for boolean answers as on the already-exists accessors, and they read naturally at the call site.

The class javadoc describes field access and the independence of the pairs. I extend it with a paragraph naming the comparison methods, stating the null-versus-empty rule and noting that none of them is bound. That keeps the documentation at the top of the class in step with its behaviour. None of the existing sentences becomes false: setting one field of a pair still never touches the other, and oldIPID still has no counterpart.

Existing callers are unaffected. The client still gets the same object from the same service call, and every existing getter and setter keeps its signature and behaviour. The new methods are additions only, so nothing that compiles today stops compiling.

A test should pin down the blank rule in all four combinations: null with null, null with empty, empty with a value, and value with a different value. It should show that only the last two report a change. It should check that a case difference counts as a change. It should cover hasPatientDataChanges with exactly one pair differing, and with all pairs equal but one side null and the other empty. It should check hasExistingRecordConflicts with each flag set alone and with none set. Finally, a marshal and unmarshal round trip should show that the XML element names and order are exactly as before.

@@ -9,6 +9,13 @@
  * classes: every field must be listed by its exact name, and the list sets the XML element order.
  * Each old-prefixed field is separate from its unprefixed counterpart, and setting one never
  * changes the other. oldIPID has no unprefixed counterpart in this class.
+ * <p>
+ * For the name, sex and birth date, isPatientNameChanged, isPatientSexChanged and
+ * isPatientBirthDateChanged compare the old-prefixed value with its unprefixed counterpart, and
+ * hasPatientDataChanges reports whether any of the three differ. A null value and an empty string
+ * count as the same; every other difference counts as a change. hasExistingRecordConflicts reports
+ * whether any of the three already-exists flags is set. None of these methods is bound, so they
+ * add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "patientDataEditInfo", propOrder = {
@@ -34,13 +41,14 @@
     protected String oldPatientSex;
     // The three already-exists flags are primitive booleans. A response without the element leaves
     // the field false, so a missing value cannot be told apart from an explicit false.
+    // hasExistingRecordConflicts therefore reports no conflict for a flag the response leaves out.
     protected boolean orderAlreadyExists;
     protected String patientBirthDate;
     protected boolean patientIDAlreadyExists;
     protected String patientName;
     protected String patientSex;
     // Unlike the name, sex and birth date fields, ptIDIssuer has no old-prefixed partner, so only
-    // a single issuer value is carried.
+    // a single issuer value is carried. For the same reason it takes no part in the change checks.
     protected String ptIDIssuer;
     protected boolean reportAlreadyExists;
 
@@ -195,6 +203,19 @@
     }
 
     /**
+     * Tells whether the birth date differs between oldPatientBirthDate and patientBirthDate.
+     * A null value and an empty string are treated as equal; any other difference, including a
+     * difference in format, counts as a change.
+     *
+     * @return
+     *     true if the edit changes the birth date
+     *
+     */
+    public boolean isPatientBirthDateChanged() {
+        return valuesDiffer(oldPatientBirthDate, patientBirthDate);
+    }
+
+    /**
      * Gets the value of the patientIDAlreadyExists property.
      *
      */
@@ -233,6 +254,19 @@
     }
 
     /**
+     * Tells whether the name differs between oldPatientName and patientName.
+     * A null value and an empty string are treated as equal; any other difference, including one
+     * of case or whitespace, counts as a change.
+     *
+     * @return
+     *     true if the edit changes the patient name
+     *
+     */
+    public boolean isPatientNameChanged() {
+        return valuesDiffer(oldPatientName, patientName);
+    }
+
+    /**
      * Gets the value of the patientSex property.
      *
      * @return
@@ -252,6 +286,19 @@
      */
     public void setPatientSex(String value) {
         this.patientSex = value;
+    }
+
+    /**
+     * Tells whether the sex differs between oldPatientSex and patientSex.
+     * A null value and an empty string are treated as equal; any other difference, including one
+     * of case, counts as a change.
+     *
+     * @return
+     *     true if the edit changes the patient sex
+     *
+     */
+    public boolean isPatientSexChanged() {
+        return valuesDiffer(oldPatientSex, patientSex);
     }
 
     // Plain accessors for ptIDIssuer. With field access they play no part in marshalling.
@@ -279,4 +326,44 @@
         this.reportAlreadyExists = value;
     }
 
+    /**
+     * Tells whether the edit changes any of the name, sex or birth date. The patient ID and the
+     * issuer are not compared, since this class carries no unprefixed patient ID and no old issuer.
+     *
+     * @return
+     *     true if at least one of the compared demographics differs
+     *
+     */
+    public boolean hasPatientDataChanges() {
+        return isPatientNameChanged()
+            || isPatientSexChanged()
+            || isPatientBirthDateChanged();
+    }
+
+    /**
+     * Tells whether any of orderAlreadyExists, patientIDAlreadyExists or reportAlreadyExists is
+     * set. A flag missing from the response is false and so counts as no conflict.
+     *
+     * @return
+     *     true if the edit runs into an existing order, patient ID or report
+     *
+     */
+    public boolean hasExistingRecordConflicts() {
+        return orderAlreadyExists || patientIDAlreadyExists || reportAlreadyExists;
+    }
+
+    /**
+     * Compares an old-prefixed value with its unprefixed counterpart. A null value and an empty
+     * string count as the same; otherwise the strings are compared exactly.
+     *
+     */
+    private static boolean valuesDiffer(String oldValue, String newValue) {
+        boolean oldBlank = oldValue == null || oldValue.length() == 0;
+        boolean newBlank = newValue == null || newValue.length() == 0;
+        if (oldBlank || newBlank) {
+            return oldBlank != newBlank;
+        }
+        return !oldValue.equals(newValue);
+    }
+
 }
